When no type is given for an attachment and the content resolver cannot supply one, as with a file URI, a photo such as a .jpg is classed as "file". Such attachments should be recognised as images from their name, so that pictures are treated as pictures.

For each URI without a non-blank entry in types, the present code asks `contentResolver.getType(uri)` and turns a null or failed lookup into an empty string. The string then goes to `MimeTypes.isImageType`, and an empty one is classed as "file". `ContentResolver.getType` only answers for content URIs and returns null for a file URI, so every image passed as a file URI without a type ends up as "file", even when its name plainly says what it is. `mimeList` is probably what gets stored with the messages, so the wrong class would outlast the send.

The platform already maps extensions to MIME types through `MimeTypeMap`, so I use that as a second source instead of keeping my own list of image extensions. The resolver's answer still comes first, because a provider knows its content better than a name does. I take the extension from `lastPathSegment` instead of calling `MimeTypeMap.getFileExtensionFromUrl`, because that helper only accepts a limited set of characters in the file name. I lowercase the extension because not every Android version does so in the lookup, and camera files often end in `.JPG`.

Take `file:///storage/emulated/0/DCIM/IMG_1.JPG` with no entry in types. Today the lookup gives null, the type becomes an empty string and the result is "file". With the fallback, the extension is `jpg`, the type is `image/jpeg` and the result is "image". For `content://media/42` with a provider that returns null, there is no dot in the last segment, so the extension is empty, the map has no type for it and the result is still "file".

A URI without a last path segment also gives an empty extension. An unknown extension still ends as an empty string, and a caller's own entry still wins before any lookup. Tests should pin down the upper-case file URI, a name without an extension, a `.pdf` that stays "file", and a resolver type that disagrees with the extension and takes precedence. The comment above `mimeList` describes the old fallback, so it has to change too.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.bravotro.messages.R
 
@@ -45,15 +46,24 @@
         }
 
         // A non-blank entry in types at the same index wins. A missing or blank one falls back to
-        // the content resolver, and a failed or null lookup becomes an empty string, which is
-        // classed as "file".
+        // the content resolver, then to the extension in the URI's last path segment. If neither
+        // gives a type, it becomes an empty string, which is classed as "file".
         val mimeList = URIs.mapIndexed { index, uri ->
             types.getOrNull(index)?.takeIf {
                 !it.isBlank()
             } ?: run {
-                val mimeType = runCatching {
+                val resolvedType = runCatching {
                     application.contentResolver.getType(uri)
-                }.getOrNull() ?: ""
+                }.getOrNull()
+
+                // The resolver returns null for file URIs, so their type has to come from the name.
+                val extension = uri.lastPathSegment.orEmpty()
+                    .substringAfterLast('.', "")
+                    .lowercase()
+
+                val mimeType = resolvedType
+                    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    ?: ""
 
                 if (MimeTypes.isImageType(mimeType)) "image" else "file"
             }
